The sample preview of the services screen only ever shows one situation: still loading, with three services behind it and nothing typed in the search field. The result of registering that preview is also thrown away, so nothing outside can pick it up. We cannot look at the screen once loading has finished, when there are no services, or when a search finds nothing, and those are the layouts most likely to break unnoticed. Please make all four situations available as ready-made previews, the way the top bar already is. The existing loading preview and the top bar should stay as they are.

Today GalbeVelPreview hard-codes everything it passes to GalbeVelScreen. The loading state is created from true, the search state from an empty string, and the service list always holds the same three entries. There is a single INSTANCE and a constructor that takes nothing, so no other combination can be composed without copying the whole class. That is the root of the gap: the sample values live inside invoke, where nobody can vary them.

The second half of the problem is in the static block. It calls composableLambdaInstance with GalbeVelPreview.INSTANCE and drops what comes back, and its own comment says so. Only previewContent is assigned to a field. So even the one screen preview that exists is unreachable as a ComposableLambda from other code. Adding more situations without keeping the results would leave them just as useless, so both parts have to change together.

I want four situations: loading, loaded with the sample services, loaded with none, and loaded with a search term that matches nothing. Three values describe them all: whether the screen is loading, what is in the search field, and whether there are services. I make those constructor arguments of GalbeVelPreview and keep one invoke. The alternative the present layout suggests is one Lambda subclass per preview, as LinkServicePreview and GalbeVelPreview are now, but that would repeat the skip check and the long GalbeVelScreen call four times, and the copies would drift apart the first time the screen gains a parameter.

The public constructor without arguments stays and delegates with true, an empty search term and services present. INSTANCE still uses it, so the loading preview composes from the same values as before, and it keeps its key, -1713883445. The three new lambdas get keys of their own, because the key is what identifies a ComposableLambda's group and sharing one between different contents would be asking for confusion. The constructor with arguments is private, so the set of situations stays a short, named list.

For the search situation I considered showing a partial match, with a term that fits one sample and a list cut down to it. I am leaving that out. Whether the screen filters the list itself or is handed an already filtered one still has to be checked, and a partial match could look different depending on the answer. An empty list paired with a term that fits nothing is right in both cases. The difference from the plain empty preview is then exactly the text in the search field, which is where a separate no-results message would probably show up, if the screen has one.

Cost matters more than it first seems. The comment beside previewContent says the real screen uses it as its top bar, so the static block runs in the real app too, not only in a preview tool. If I built the sample services in the constructor, every real visit that initialises this class would also call createMedicareService and make two sample objects. I put the list in a helper that invoke calls, so it is only built when a preview with services is actually drawn. What static initialisation gains is three more small objects holding two booleans and a string each, and three more ComposableLambda wrappers.

It is tempting to hold the mutable states in fields now that the previews have fields at all, since today they are made afresh on every pass through the drawing branch. I decide against it. The instances are static, so a state stored in them would live as long as the process, and text typed into a preview would still be there the next time it opens. It would also tie a state created during one composition to later, unrelated ones. Fresh states keep every preview at its described starting point, so I store plain values only and keep the comment that explains this.

Two concrete cases show the effect. For INSTANCE with flags of 3, masking with 11 gives 3, not 2, so the drawing branch runs and GalbeVelScreen receives true, an empty term and three services, both under the present code and afterwards. For the no-match preview with the same flags, the screen receives false, the term "No such service" and an empty list. The present code has no way to produce that second call at all; whatever is composed, it passes true and three services.

The skip check does not need to change. The new values are final fields of the lambda rather than arguments to invoke, so flags of 2 with a composer that can skip still lead to skipToGroupEnd for every preview. The constant 224256 stays as well, because the callbacks are the same three objects and the states are still passed in the same positions.

A test should pin down that all five exposed lambdas are non-null and distinct, and that composing each of the four screen previews gives the expected loading flag, search text and number of services: three, three, none and none. It is also worth composing the loaded preview twice and changing the search text in between, to confirm that a new composition starts from the described values again.

@@ -1,9 +1,10 @@
 /*
  * Defines preview content for the services screen. One lambda draws a top bar titled with the
- * link-a-service string, and the other builds GalbeVelScreen from in-memory sample state. Both
- * check the composer's skip flags first and otherwise compose their content. The static block
- * wraps each lambda in a ComposableLambda under a fixed key and exposes only the top bar, as
- * previewContent.
+ * link-a-service string, and the other builds GalbeVelScreen from in-memory sample state, once
+ * for each of four situations: loading, loaded, empty and a search without a match. Both check
+ * the composer's skip flags first and otherwise compose their content. The static block wraps
+ * each of them in a ComposableLambda under its own fixed key and exposes the top bar as
+ * previewContent and the screen previews under names ending in ScreenContent.
  */
 package galbevel.ui;
 
@@ -28,12 +29,22 @@
 
 import stdlib.Unit;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class GalbeVelPreviews {
     public static final ComposableLambda previewContent;
+    public static final ComposableLambda loadingScreenContent;
+    public static final ComposableLambda loadedScreenContent;
+    public static final ComposableLambda emptyScreenContent;
+    public static final ComposableLambda noMatchScreenContent;
 
     static {
-        // The preview lambda is registered, but the result is not kept.
-        ComposableLambdaKt.composableLambdaInstance(-1713883445, GalbeVelPreview.INSTANCE, false);
+        // One screen preview per situation. Their sample services are only built when drawn.
+        loadingScreenContent = ComposableLambdaKt.composableLambdaInstance(-1713883445, GalbeVelPreview.INSTANCE, false);
+        loadedScreenContent = ComposableLambdaKt.composableLambdaInstance(1184302517, GalbeVelPreview.LOADED, false);
+        emptyScreenContent = ComposableLambdaKt.composableLambdaInstance(-392017846, GalbeVelPreview.EMPTY, false);
+        noMatchScreenContent = ComposableLambdaKt.composableLambdaInstance(2046551893, GalbeVelPreview.NO_MATCH, false);
         // GalbeVelScreen passes previewContent to Scaffold as its top bar, so edits here
         // also change the title on the real screen.
         previewContent = ComposableLambdaKt.composableLambdaInstance(-745774467, LinkServicePreview.INSTANCE, false);
@@ -63,9 +74,34 @@
 
     public static final class GalbeVelPreview extends Lambda implements Function2 {
         public static final GalbeVelPreview INSTANCE = new GalbeVelPreview();
+        public static final GalbeVelPreview LOADED = new GalbeVelPreview(false, "", true);
+        public static final GalbeVelPreview EMPTY = new GalbeVelPreview(false, "", false);
+        public static final GalbeVelPreview NO_MATCH = new GalbeVelPreview(false, "No such service", false);
 
+        private final boolean isLoading;
+        private final String searchTerm;
+        private final boolean hasServices;
+
+        // The default preview is still loading, with the sample services behind it.
         public GalbeVelPreview() {
+            this(true, "", true);
+        }
+
+        private GalbeVelPreview(boolean isLoading, String searchTerm, boolean hasServices) {
             super(2);
+            this.isLoading = isLoading;
+            this.searchTerm = searchTerm;
+            this.hasServices = hasServices;
+        }
+
+        // The sample list holds three services in order: the one from createMedicareService, then
+        // two built directly from a name, an empty second field and a date text. The screen turns
+        // each service into one row.
+        private static List<SsoGalbeVel> sampleServices() {
+            return CollectionsKt.listOf(
+                    SsoGalbeVel.Companion.createMedicareService(),
+                    new SsoGalbeVel("Australian Taxation Office", "", true, true, false, "2 Jan 2022", null, MemberServiceId.ATO, null, null, 848, null),
+                    new SsoGalbeVel("Elvinor", "", true, true, false, "3 Jan 2022", null, MemberServiceId.CLK, null, null, 848, null));
         }
 
         @Override
@@ -74,18 +110,15 @@
             if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Loading starts as true and the search term as empty. Each is a new mutable state
-                // made on every pass through this branch, because nothing here remembers them.
-                SnapshotMutableState mutableIsLoadingState = StateHelper.mutableStateOf(true);
-                SnapshotMutableState mutableSearchState = StateHelper.mutableStateOf("");
-                SsoGalbeVel.Companion ssoGalbeVelCompanion = SsoGalbeVel.Companion;
-                // The sample list holds three services in order: the one from
-                // createMedicareService, then two built directly from a name, an empty second
-                // field and a date text. The screen turns each service into one row.
+                // Each state starts from this preview's own values and is made anew on every pass
+                // through this branch, because nothing here remembers them.
+                SnapshotMutableState mutableIsLoadingState = StateHelper.mutableStateOf(isLoading);
+                SnapshotMutableState mutableSearchState = StateHelper.mutableStateOf(searchTerm);
+                List<SsoGalbeVel> services = hasServices ? sampleServices() : Collections.emptyList();
                 // ServiceClickNoOp fills the click callback, and NoOpAction and DismissNoOp fill
                 // the two Function0 parameters, so taps and search events in the preview do
                 // nothing.
-                GalbeVelScreenKt.GalbeVelScreen(mutableIsLoadingState, mutableSearchState, StateHelper.mutableStateOf(CollectionsKt.listOf(ssoGalbeVelCompanion.createMedicareService(), new SsoGalbeVel("Australian Taxation Office", "", true, true, false, "2 Jan 2022", null, MemberServiceId.ATO, null, null, 848, null), new SsoGalbeVel("Elvinor", "", true, true, false, "3 Jan 2022", null, MemberServiceId.CLK, null, null, 848, null))), ServiceClickNoOp.INSTANCE, NoOpAction.INSTANCE, DismissNoOp.INSTANCE, composer, 224256);
+                GalbeVelScreenKt.GalbeVelScreen(mutableIsLoadingState, mutableSearchState, StateHelper.mutableStateOf(services), ServiceClickNoOp.INSTANCE, NoOpAction.INSTANCE, DismissNoOp.INSTANCE, composer, 224256);
             }
             return Unit.INSTANCE;
         }
